A dialog without input fields can hold more text than fits on screen, such as the help text, and the text then scrolls line by line with up and down. Nothing in the box shows this. The window looks exactly the same whether the whole text is visible or only the first few lines. A user can easily take a cut-off message for the whole thing.

Scrollable dialogs should show a slim scroll bar beside the text. It should show how much of the text is visible and where the view currently sits. The text should wrap so that it never runs under the bar.

The constructor wraps the body once, at boxWidth - 8, which is the inner width the fields also get. It then works out how many text lines fit in the space left over after the fields and the fixed margins. textLines is the smaller of lines.length and that count, and it never drops below one. When the wrapped body has more lines than the window shows, only textLines of them are painted, starting at topLine. handleKeyPress moves topLine with keys 12 and 13, but only when widgets is empty. So scrolling exists only for dialogs without fields, such as the waiting dialog, plain messages and the help text in mode 9.

The gap is in paintBackground. It fills the box, draws the two rounded frames, paints the visible slice of lines and, in mode 0, the waiting dots, and that is all. A dialog whose text overflows looks the same as one whose text fits, so the user has no reason to press down. The help text is the clearest case: it is appended after a newline and is likely to run well past one screen. Even after scrolling, the user cannot tell how far there is to go.

What I want is a thin vertical bar at the right edge of the text window. It has a light track as tall as the window and a dark thumb. The thumb's length is the share of lines that is visible, and its position follows topLine. The bar should appear only when scrolling really works: no fields, and more wrapped lines than textLines. Dialogs with fields cannot scroll their text, because handleKeyPress ignores 12 and 13 once widgets exist. A bar there would promise something the keys do not do, so those dialogs stay as they are.

Whether the bar is needed is only known after textLines is computed, and that needs the wrapped lines first. So I wrap as today, compute textLines, and then decide. The decision rests on fields.size() == 0 rather than widgets.length, because the fields are added to the screen only at the end of the constructor, and the two are equal once that loop runs. If the dialog is scrollable, I wrap the body again, narrower by the bar width and a 2 px gap, so no glyph ends under the bar. A narrower wrap can only keep or increase the line count. The text therefore still overflows, and textLines, which was max(1, room / lineHeight) and smaller than the old count, keeps its value. boxHeight, boxY and the widget loop all read textLines afterwards, so the box keeps its size and position.

I considered two other approaches. One is to always wrap narrower so the bar slot is reserved. That would change line breaks in every dialog, including those with fields, where the text would no longer match the field width. The other is to draw the bar over the text without re-wrapping. That is cheaper, but long lines would then have their last characters covered. Wrapping twice costs one extra call, and only in the overflowing case, and it happens once at construction.

The bar's geometry follows the existing padding. Text starts at boxX + 4, and the inner right edge is boxX + boxWidth - 4. The bar occupies the last BAR_WIDTH pixels before that edge. With a width of 3 and a 2 px gap, the narrower wrap width is boxWidth - 13. The track starts at boxY + 4, level with the first line. Its height is textLines * lineHeight - 2, which drops the spacing of the last line so the track ends with the text rather than 2 px into the padding.

The thumb length is trackHeight * textLines / lines.length. It is clamped to at least 6 px so it stays visible on long texts, and to at most trackHeight so a one-line window never gets a thumb taller than its track. Its offset is (trackHeight - thumbHeight) * topLine / (lines.length - textLines). The divisor is at least 1 because the bar is drawn only when lines.length > textLines. At topLine 0 the thumb sits at the top. When topLine + textLines equals lines.length, which is the furthest the down key allows, it sits flush at the bottom.

Here is an example. The screen is 320 high, there are no fields and fontHeight is 14, so lineHeight is 16. room is 320 - 18 - 16 - 0 - 8 = 278, which fits 17 lines. Say the help text wraps to 25 lines at the normal width. Today the box shows lines 0 to 16, and nothing hints at the eight lines below. Under the new code the dialog is scrollable, and the body is wrapped again at the narrower width, say to 27 lines. textLines stays 17. The track is 17 * 16 - 2 = 270 px tall, the thumb is 270 * 17 / 27 = 170 px, and the range is 10. After five presses of down, topLine is 5 and the thumb starts 100 * 5 / 10 = 50 px below the top of the track.

A short message that wraps to 3 lines in the same dialog gives textLines 3. lines.length is not greater than textLines, so nothing is re-wrapped and no bar is drawn. That dialog paints exactly as it does now. A login dialog in mode 6 with a long text is not scrollable, because it has fields, so its wrap and its painting are also unchanged.

The waiting dots in mode 0 sit near the bottom right of the box. The last square starts at boxX + boxWidth - 12 and is 4 px wide, so it ends before boxX + boxWidth - 8. The bar starts at boxX + boxWidth - 7, so the two never overlap horizontally, even in a waiting dialog with a long text. The dots set their own colour for each square, so leaving the graphics colour on the thumb colour after the bar is harmless. The bar is drawn after the text loop, so TextUtil.resetColor still runs before the text as it does now.

Some comments need updating. The wrap comment says the text gets the same inner width as the fields. That stays true for the first wrap but not for the re-wrap, so I will say so. The class comment should mention the bar so the behaviour is documented where the modes are described. Nothing callers touch changes. The constructor signature, mode and activeDialog handling in ChatCanvas keep working. handleKeyPress is untouched, and its bounds still use lines.length, which now refers to the array actually painted.

A test should check several things. A dialog built with no fields and a long body has a scroll bar, and its wrapped lines fit within boxWidth - 13. A dialog with fields and the same body keeps the old wrap and has no bar. A short body has no bar. It should also check that the thumb is at trackY for topLine 0 and ends at trackY + trackHeight once topLine reaches lines.length - textLines. Finally, with textLines 1 and many lines, the thumb must be clamped to the track height rather than overflowing it.

@@ -17,7 +17,8 @@
  * as soft keys (buttons[0] left, buttons[1] right). Mode 0 waits, 1 shows a message, 2 and 10
  * choose (a group, a recipient), 3 is a text and a group, 4 one text, 6 user, password and
  * remember box, 7 two texts, 8 three passwords and 9 the help text. The widgets it makes are
- * ChatCanvas.firstField, secondField, thirdField, chooserField and rememberBox.
+ * ChatCanvas.firstField, secondField, thirdField, chooserField and rememberBox. A dialog without
+ * widgets whose text does not fit shows a scroll bar at the right edge of the text window.
  */
 public final class CanvasDialog extends MenuScreen {
 
@@ -28,6 +29,15 @@
      * more than lines.length.
      */
     private int boxX, boxY, boxWidth, boxHeight, lineHeight, textLines, topLine;
+    /**
+     * Width in pixels of the scroll bar drawn inside the right padding of the text window.
+     */
+    private static final int BAR_WIDTH = 3;
+    /**
+     * True when the dialog has no widgets and more wrapped lines than the window shows, which is
+     * exactly when up and down move topLine; only then is the scroll bar drawn.
+     */
+    private boolean scrollable;
     /**
      * Counts paints in mode 0 and drives the waiting dots.
      */
@@ -60,7 +70,7 @@
             ChatCanvas.helpState = true;
         }
         // Text wraps to the box width less 4 px padding on each side, the same inner width the
-        // fields get.
+        // fields get; a scrollable dialog wraps it again below, narrower by the scroll bar.
         lines = TextUtil.wrap(body, boxWidth - 8);
         final int fieldX = boxX + 4;
         final int fieldWidth = boxWidth - 8;
@@ -122,6 +132,13 @@
         // At least one line shows even when room is zero or negative; the rest is reached by
         // scrolling topLine.
         textLines = Math.min(lines.length, Math.max(1, room / lineHeight));
+        // Without fields the text can be scrolled, so when it overflows the window it is wrapped
+        // again, narrower by the bar and a 2 px gap, to keep the scroll bar clear of the text.
+        // Narrower lines only add lines, so the text still overflows and textLines stays.
+        scrollable = fields.size() == 0 && lines.length > textLines;
+        if (scrollable) {
+            lines = TextUtil.wrap(body, boxWidth - 8 - BAR_WIDTH - 2);
+        }
         // The 8 covers 4 px of padding above the text and 4 px below the fields.
         boxHeight = textLines * lineHeight + fieldsHeight + 8;
         // Centred in screenHeight less 18, e.g. 320 with a 200 px box gives boxY 51.
@@ -167,6 +184,9 @@
         for (int i = 0; i < textLines && topLine + i < lines.length; i++) {
             TextUtil.drawString(g, lines[topLine + i], boxX + 4, boxY + 4 + i * lineHeight, 0);
         }
+        if (scrollable) {
+            drawScrollBar(g);
+        }
         if (mode == 0) {
             // Dots that run while the request waits for its answer.
             ticks++;
@@ -178,4 +198,25 @@
             }
         }
     }
+
+    /**
+     * Draws the scroll bar at the right edge of the text window: a light track the height of the
+     * window and a dark thumb whose length is the visible share of the lines and whose position
+     * follows topLine, at the top for line 0 and at the bottom once the last line shows.
+     */
+    private void drawScrollBar(final Graphics g) {
+        final int trackX = boxX + boxWidth - 4 - BAR_WIDTH;
+        final int trackY = boxY + 4;
+        // The last line's 2 px of spacing is left out so the track ends with the text.
+        final int trackHeight = textLines * lineHeight - 2;
+        g.setColor(ChatCanvas.lightGradient[20]);
+        g.fillRect(trackX, trackY, BAR_WIDTH, trackHeight);
+        // At least 6 px long so it stays visible for long texts, but never longer than the track.
+        final int thumbHeight = Math.min(trackHeight, Math.max(6, trackHeight * textLines / lines.length));
+        // scrollable guarantees lines.length > textLines, so range is at least 1.
+        final int range = lines.length - textLines;
+        final int thumbY = trackY + (trackHeight - thumbHeight) * topLine / range;
+        g.setColor(ChatCanvas.darkGradient[10]);
+        g.fillRect(trackX, thumbY, BAR_WIDTH, thumbHeight);
+    }
 }
